When a call to writeLines fails partway, the text that call had already accepted but not yet pushed to disk stays in the writer's buffer. It then turns up at the start of the next call's output, possibly in a different file after a path change. The usual trigger is a line supplier that throws, or an I/O error during the write. Each writeLines call should only ever put its own lines into the file. Anything stranded by a failed call must be thrown away, not carried into a later, unrelated write.

The writer keeps two long-lived objects. The first is the CountingOutputStream decorator. The second is a BufferedWriter wrapped around an OutputStreamWriter over that decorator. Both are created lazily on the first doWriteLines call and reused on every later call. For each call the method opens a FileOutputStream, attaches it with decorator.setStream, and pulls lines from the supplier into the BufferedWriter. It then calls writer.flush() so the buffered text passes through the decorator while the file is still attached. The finally block detaches the stream with decorator.removeStream().

Apart from spills when the buffer fills up, that flush is the only point where a call empties the buffer, and it runs only when the loop finishes normally. If lineSupplier.get() throws a RuntimeException, the exception passes straight out of the try block. Whatever text that call had written into the BufferedWriter stays there. The same happens when an IOException breaks out of the loop or out of the flush itself: the code returns an IO_ERROR result, and the BufferedWriter may still hold characters. Nothing clears them. The next successful call writes its own lines behind the leftovers, and its flush pushes both into the newly opened file.

A concrete case shows it. The supplier returns "a" and then throws. The caller catches the exception, calls setPath with a fresh file, and writes the single line "b". Today the fresh file holds "a", a line separator, "b", and a line separator, even though the second call reports a count of 1. After the change the fresh file holds only "b" and a line separator. The failed call's "a" is gone, which matches what its caller was told: the call did not complete.

The obvious idea is to flush or close the writer in the finally block, but that is wrong here. The comment beside the flush already warns that text reaching the decorator after it detaches lands in its pending buffer. Flushing after removeStream would only move the stale text one layer down, where it would probably still reach the next file. A BufferedWriter offers no way to drop its contents without writing them. So the only clean option is to abandon the instance and let the existing lazy creation build a fresh one on the next call. The `if(writer == null)` check already does that. Dropping the OutputStreamWriter underneath also drops any half-encoded bytes held in its encoder.

I keep the decorator as it is. Replacing it would reset its byte count. The next write to the same path would then truncate the file and wipe the output of earlier successful calls, which is a different and worse surprise. Keeping it means the append-or-truncate decision stays exactly as the count says today.

To do this, I track whether the call got past the final flush, using a local flag set right after writer.flush(). The finally block then drops the writer whenever the flag is still false. This single check covers three ways out: a runtime exception from the supplier, an IOException that the catch turns into an IO_ERROR result, and a failure to open the file. In the last case the buffer is empty anyway, so recreating the writer costs almost nothing. The dropping lives in a small private helper whose comment explains why the instance is not closed. I also document the writer field and extend the method's doc comment, so the recreate-after-failure rule is written down where the next reader will look.

Edge cases stay as they were. A successful call keeps the same writer, so steady-state behaviour and allocation do not change. The IO_ERROR result object and the line count on success are untouched. Runtime exceptions from the supplier still propagate to the caller unchanged. close() checks writer for null before closing it, so a writer dropped by a failed call is no problem there. writeLines after close still throws IllegalStateException before reaching this code.

A test should use a supplier that returns one line and then throws. It should catch the exception, point the writer at a new file, and write one more line. It should then assert that the new file contains exactly that line and its separator. A second test can repeat this without changing the path and check that the file holds no trace of the failed call's text.

@@ -33,6 +33,10 @@
 	 * truncate.
 	 */
 	private CountingOutputStream decorator;
+	/**
+	 * Character buffer in front of the decorator. Recreated after a failed write so that text left
+	 * over from that call never leaks into a later one.
+	 */
 	private BufferedWriter writer;
 
 
@@ -85,10 +89,12 @@
 
 	/**
 	 * Opens the file per call, appending only when bytes were already counted, and writes lines
-	 * until the supplier returns null.
+	 * until the supplier returns null. If the call does not get through its final flush, the
+	 * buffered writer is dropped so its unwritten text is discarded instead of being carried over.
 	 */
 	private ResultData doWriteLines(Supplier<String> lineSupplier) {
 		int lineCount = 0;
+		boolean completed = false;
 		String line;
 		// Check decorator
 		if(decorator == null) decorator = new CountingOutputStream();
@@ -110,15 +116,27 @@
 			// Pushes buffered text through the decorator while the file is attached. Otherwise it
 			// would reach the decorator after it detaches and land in its pending buffer.
 			writer.flush();
+			completed = true;
 		} catch(IOException ioe) {
 			// Also covers failure to open the file. The writer always reports progress 0.
 			return(new ResultData(ResultData.ResultState.IO_ERROR, ioe, 0));
 		} finally {
 			// Remove connection
 			decorator.removeStream();
+			// Covers I/O errors as well as runtime exceptions thrown by the line supplier
+			if(!completed) discardWriter();
 		}
 		// Count is the number of lines written in this call.
 		return(new ResultData(lineCount, 0));
+	}
+
+	/**
+	 * Drops the writer after a failed call. Flushing or closing it would push the unwritten text of
+	 * that call into the detached decorator, so the instance is simply abandoned and the next call
+	 * builds a fresh one over the same decorator, keeping its byte count.
+	 */
+	private void discardWriter() {
+		writer = null;
 	}
 
 	/**
